Tapping a guide already downloaded in the current space should open it without depending on the stored spaces. Today every tap works out the guide's best space first, so a slow or failing lookup holds up or breaks taps, including invite and login prompts, that never use the answer.

The use case computes optimalSpaceUid right after reading the current space info and before the when is entered. That line calls SpacesManager.get(), builds a SpaceResolver and resolves the guide, yet the value is read in only one branch, near the end of the when. A downloaded guide needs just currentUid and guide.id, so its result is already known while the resolver still runs. If that lookup throws, the exception leaves the withContext block and the guide does not open, although nothing about opening it was in doubt. Whether the lookup fails in practice, for instance for a guide whose space is not stored locally, still has to be checked in SpaceResolver; the needless dependency is there either way.

I want the resolution to happen only once no earlier branch has matched. Moving it into the else branch does that, with the comparison as a plain if inside. A by lazy value would keep the when flat, but its initializer is not a suspending block, so it would tie this code to the resolver staying an ordinary function. Catching the exception is worse: it would hide a real failure for guides that do need the answer, and the wait would remain.

Take current space a and guide 7, downloaded in a. Today the resolver runs first, and the result is OpenGuide(a, 7) only if it returns normally; afterwards the result is OpenGuide(a, 7) with the resolver untouched. Take a guide that is not downloaded, passes every gate and resolves to b: it gives SwitchSpace(b) both before and after, and one that resolves to a still gives ShowDownloadDetails.

The order of the branches stays, so callers get the same action wherever resolution succeeds. The visible difference is that an invite-only or login-gated guide now gets its prompt even when resolution would fail; a failure in the final branch still propagates. The comment at the top of the file describes resolution as a step of every call, so it has to change too. A test should make the space lookup fail and pin down that a downloaded guide still yields OpenGuide and an invite-only one ShowInvite, and keep a case each for SwitchSpace and ShowDownloadDetails.

@@ -1,8 +1,9 @@
 /*
  * Decides what a tap on a feed guide leads to and returns a GuideClickAction, which
- * FindGuidesViewModel turns into a navigation event. It reads the current space info once,
- * resolves the guide's best space through a SpaceResolver over the stored spaces, and asks a
- * DoesGuideNeedAppUpdateUseCase built for this call. The first matching branch wins.
+ * FindGuidesViewModel turns into a navigation event. It reads the current space info once and asks
+ * a DoesGuideNeedAppUpdateUseCase built for this call. The first matching branch wins; only when no
+ * earlier one matches is the guide's best space resolved, through a SpaceResolver over the stored
+ * spaces.
  */
 package com.sydato.android.home.findguides.domain
 
@@ -45,9 +46,6 @@
         // changes do not affect this click.
         val currentSpaceInfo = currentSpaceManager.currentSpaceInfoFlow.first()
         val currentUid = currentSpaceInfo.space.uid
-        // This is resolved before the when, so it runs even for a downloaded guide that opens at
-        // once.
-        val optimalSpaceUid = SpaceResolver(SpacesManager.get()).resolveOptimalSpace(guide).uid
         when {
             // Only the current space's downloads are checked.
             currentSpaceInfo.isDownloaded(guide.id) -> GuideClickAction.OpenGuide(currentUid, guide.id)
@@ -55,10 +53,17 @@
             guide.isInviteOnly && !guide.isPreview -> GuideClickAction.ShowInvite
             guide.isLoginRequired && !currentUserManager.isLoggedIn && !guide.isPreview ->
                 GuideClickAction.LoginRequired
-            // Example: with current space a and the guide resolved to space b, and no earlier gate
-            // matching, the result is SwitchSpace(b).
-            optimalSpaceUid != currentUid -> GuideClickAction.SwitchSpace(optimalSpaceUid)
-            else -> GuideClickAction.ShowDownloadDetails
+            else -> {
+                // Resolved only here, so a tap that an earlier branch settles does not depend on
+                // the stored spaces. Example: with current space a and the guide resolved to
+                // space b, the result is SwitchSpace(b).
+                val optimalSpaceUid = SpaceResolver(SpacesManager.get()).resolveOptimalSpace(guide).uid
+                if (optimalSpaceUid != currentUid) {
+                    GuideClickAction.SwitchSpace(optimalSpaceUid)
+                } else {
+                    GuideClickAction.ShowDownloadDetails
+                }
+            }
         }
     }
 }
